After a note is changed, the home list is read again, but the multi-selection and the note that menu-picked tags go to keep the copies they had before. Tagging or boxing those notes next can then write the old text over a newer one. Notes that have left the home list also stay selected.

After every refresh, both should hold the notes as stored, and a note that has gone from the home list should leave the selection. Changes and refreshes should take effect in the order they were asked for, so an older list never replaces a newer one.

The model keeps three views of the same notes: notes, selection and the TagBlock in tagBlock. Only the first is brought up to date. loadNotes launches a coroutine that assigns notes.value from the DAO and does nothing else, so the other two hold whatever XBlock objects they were given, however old those are.

That matters because the writing methods store the objects they are handed. bindTagToBlocks sets notInHomeForTag on each passed note and calls dao.updateBlock with it, so the rest of that object goes along. addTags reads the tags out of block.content and extends that same text. If the object is an old copy, the old text is what gets stored.

Take note 2 with the text "Buy milk", picked in the selection. The editor saves it as "Buy milk and bread" through saveBlock, probably with an object of its own. loadNotes then puts the new text into notes, while the selection still holds "Buy milk". Adding the tag home to the selection now gives a text that starts from "Buy milk" and ends with "#home", and the bread is gone. Boxing the selection stores the old copy in the same way.

The tag target has the same gap. MainActivity reads getTagBlock().value when the tag action is picked, and SelectTagHandler takes mBlock from it, so both work with the object recorded when the note was opened. A save in between does not reach it. Correcting only the selection would leave half of the problem, so I want one refresh that serves both.

The place for this is the read itself. Every writing method already ends with loadNotes, so whatever happens there happens after each change. I could have the screen clear the selection after each save instead, but that throws away a choice the user made and does nothing for the tag target. I could also have addTags and bindTagToBlocks look up a newer copy of each note they receive. That would silently override what a caller passes, and a caller may well pass a note that is newer than the list. Keeping the holders current leaves the meaning of the parameters alone.

refreshNotes therefore keeps the DAO's full result before filtering. The home list is made from it exactly as today, without boxed-off notes and reversed. The unfiltered result is then used to find current copies by blockId, which matters because a note in a box kept off home can still be the one that is open. In the example above, the selection holds "Buy milk and bread" after the refresh, and the tag home extends that text.

Which notes should leave the selection needs some care. Dropping everything that is not on the home list is tempting, but a note can probably be picked while the notes of one tag are shown, and such a note may never have been on home. So I compare the list before the refresh with the list after it, and drop only what was there and is gone. With 1, 2 and 3 on the list and 2 and 9 picked, a new list of 1 and 3 leaves 9 picked. Today both 2 and 9 stay. This also covers the notes that bindTagToBlocks takes off home.

A picked note that the DAO does not return, and that was not on the list before, is kept as it is. The same goes for the tag target: with no match in the stored notes it stays untouched, which is also the right answer for a note that has not been stored yet.

Order is the other half. Each method launches its own coroutine, and loadNotes launches one more at the end. If the DAO calls suspend, as they probably do, two reads can overlap, and the one that started first may finish last and put its older list into notes. Once the selection and the tag target take their copies from the read, such a late result would bring old text back into them too, so I cannot leave the overlap in place.

A Mutex from the coroutines library that the class already uses settles this. changeNotes takes the lock, runs the change, refreshes, and lets go. The lock serves waiters in the order they arrive, so changes run as asked. The refresh has to be called directly inside the lock rather than through loadNotes, which would only queue another turn. If something else calls loadNotes during a change, it launches its own coroutine and waits, so there is no deadlock. When nobody holds the lock, withLock goes straight on and a plain loadNotes behaves as it does now. An exception still releases the lock and travels as before.

In saveBlock I move the publication time out of the queued part. It should be the time at which the save is asked for, not the time at which an earlier change happens to finish. Notes that have a time keep it. syncNow stays outside the lock: it probably waits on the network, and a save should not have to wait for that.

One limit remains. If tags are added while a save is still being written, the caller has already taken its copies from the selection, and the queue cannot make those newer. The guarantee therefore starts at the refresh. Closing that gap would mean deciding whether the passed text or the stored text wins, which is a separate question.

Observers will notice a little more. A refresh with a non-empty selection now assigns selection again, and a matched tag target is assigned too. With an empty selection I return early, so its observers hear nothing. It still has to be checked that no observer of the selection asks for loadNotes in turn, since that would go round in circles.

A test should pin four things. After a save through a separate object with the same blockId, both the selection and getTagBlock carry the new text. Boxing a picked note into a box that is not on home removes it from the selection, while a picked note that was never on the list stays. With a DAO whose first read is slower than its second, the final value of notes is the later one. Finally, a note without a publication time has one as soon as saveBlock returns, even when another change holds the lock.

@@ -1,9 +1,11 @@
 /*
  * Holds the main screen's state: the home list, the multi-selection and the note opened last.
- * One-off requests go to the screen through EventChannels. The writing methods run in
- * viewModelScope and change notes through the DAO, NoteRepository or TagStore. Each ends with
- * loadNotes, so notes is refreshed after every change. openBlock records the note that menu-picked
- * tags go to before it asks the screen to open that note.
+ * One-off requests go to the screen through EventChannels. The writing methods change notes
+ * through the DAO, NoteRepository or TagStore, and do so inside changeNotes: it runs them in
+ * viewModelScope one at a time, in the order asked, and refreshes the notes after each. A refresh
+ * also gives the selection and the tag target the notes as just read, so that tags added next
+ * extend the stored text and not an older copy. openBlock records the note that menu-picked tags
+ * go to before it asks the screen to open that note.
  */
 package name.sydalia.think
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.viewModelScope
 import java.util.Date
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import name.sydalia.base.entity.Wrap
 import name.sydalia.think.entity.XBlock
 import name.sydalia.think.entity.XTag
@@ -40,6 +44,7 @@
     /** The note opened last, which the tags picked from the menu go to. */
     class TagBlock(val mBlock: XBlock)
 
+    /** Set when a note is opened; a refresh puts the note's stored copy in its place. */
     private val tagBlock = MutableLiveData<TagBlock?>()
     private val tagNoteEvents = EventChannel<String?>()
     /** The notes the screen is asked to open, with where they were clicked (null once handled). */
@@ -47,7 +52,10 @@
     /** Set before a PRO function is asked for through [call]. */
     val openPro = EventChannel<Boolean>()
     val notes = MutableLiveData<List<XBlock>>()
+    /** The picked notes: a refresh updates them and drops those that have left the home list. */
     val selection = MutableLiveData<List<XBlock>>(emptyList())
+    /** Held while notes are changed and read again, so that changes and refreshes never overlap. */
+    private val noteChanges = Mutex()
     private val dao get() = App.database.blockDao()
 
     fun getTagBlock(): LiveData<TagBlock?> = tagBlock
@@ -57,8 +65,53 @@
 
     /** The notes of the home list, newest first: those of a box kept off home stay off it. */
     fun loadNotes() {
+        // Nothing is to be changed here: the refresh that follows every change is all it takes.
+        changeNotes {}
+    }
+
+    /**
+     * Runs [change] once everything asked for before it is done, then refreshes the notes. As
+     * refreshes wait their turn too, an older list cannot replace a newer one.
+     */
+    private fun changeNotes(change: suspend () -> Unit) {
+        viewModelScope.launch {
+            noteChanges.withLock {
+                change()
+                // Not loadNotes: that would only queue one more refresh behind this one.
+                refreshNotes()
+            }
+        }
+    }
+
+    /** Reads the notes again and brings the selection and the tag target in line with them. */
+    private suspend fun refreshNotes() {
+        val stored = dao.queryMainBlocks()
+        val before = notes.value.orEmpty()
         // The DAO's result, with boxed-off notes removed and the order reversed.
-        viewModelScope.launch { notes.value = dao.queryMainBlocks().filterNot { it.notInHomeForTag }.reversed() }
+        val home = stored.filterNot { it.notInHomeForTag }.reversed()
+        notes.value = home
+        // Both get the unfiltered result, so that a note in a box kept off home is found as well.
+        refreshSelection(stored, before, home)
+        refreshTagBlock(stored)
+    }
+
+    /** Swaps the picked notes for their [stored] copies, without those gone from the home list. */
+    private fun refreshSelection(stored: List<XBlock>, before: List<XBlock>, home: List<XBlock>) {
+        val picked = selection.value.orEmpty()
+        if (picked.isEmpty()) return
+        // A picked note that never was on the home list stays picked. Example: with 2 and 9 picked,
+        // a list going from [1, 2, 3] to [1, 3] leaves [9].
+        val homeIds = home.map { it.blockId }.toSet()
+        val goneIds = before.map { it.blockId }.filterNot { it in homeIds }.toSet()
+        val storedById = stored.associateBy { it.blockId }
+        selection.value = picked.filterNot { it.blockId in goneIds }.map { storedById[it.blockId] ?: it }
+    }
+
+    /** Points the tag target at the [stored] copy of its note; a note not found there is kept. */
+    private fun refreshTagBlock(stored: List<XBlock>) {
+        val opened = tagBlock.value?.mBlock ?: return
+        val latest = stored.find { it.blockId == opened.blockId } ?: return
+        tagBlock.value = TagBlock(latest)
     }
 
     fun openBlock(block: XBlock, mode: ClickMode) {
@@ -88,19 +141,19 @@
 
     /** Saves a note the editor built, with its tags and links. */
     fun saveBlock(event: InputVM.BlockEvent) {
-        viewModelScope.launch {
-            val block = event.block
-            // A note without a publication time gets the current time; one that has a time keeps
-            // it.
-            if (block.published == null) block.published = Date()
-            NoteRepository.updateBlockLinks(block, autoRefresh = true)
-            loadNotes()
-        }
-    }
-
-    /** Puts [blocks] into the box [tag]: they carry its tag, and leave home while the box is not on home. */
+        val block = event.block
+        // A note without a publication time gets the current time; one that has a time keeps it.
+        // This is done before queueing, so that waiting for an earlier change does not delay it.
+        if (block.published == null) block.published = Date()
+        changeNotes { NoteRepository.updateBlockLinks(block, autoRefresh = true) }
+    }
+
+    /**
+     * Puts [blocks] into the box [tag]: they carry its tag, and leave home while the box is not on
+     * home. Those that leave the home list leave the selection with it.
+     */
     fun bindTagToBlocks(tag: XTag, blocks: List<XBlock>) {
-        viewModelScope.launch {
+        changeNotes {
             TagStore().let { tags -> blocks.forEach { tags.saveTagRefs(it, listOf(tag)) } }
             blocks.forEach {
                 // The flag follows the box: a box shown on home keeps its notes on home, any other
@@ -108,13 +161,12 @@
                 it.notInHomeForTag = !tag.includeInHome
                 dao.updateBlock(it)
             }
-            loadNotes()
         }
     }
 
     /** Adds [tags] to [blocks]: each note's text ends with the "#tag"s it lacks, and carries the tags. */
     fun addTags(blocks: List<XBlock>, tags: List<XTag>) {
-        viewModelScope.launch {
+        changeNotes {
             blocks.forEach { block ->
                 val has = MarkdownUtils.parseTags(block.content).map { it.removePrefix("#") }
                 val missing = tags.filter { it.name !in has }
@@ -131,7 +183,6 @@
                     TagStore().saveTagRefs(block, tags)
                 }
             }
-            loadNotes()
         }
     }
 
